When parsing a Labels fails, the exception that comes out gives no hint of where in the message the parser was. A broken name, a broken third entry in labels and a stream that ends between fields all look alike unless the underlying error happens to say more. We want every parse failure reported by this parser to also say what was being read: the name, which entry of labels, an unrecognised field with its number, or the next tag. The exception type, its own message and the attached partial Labels must stay as they are, since callers may depend on them.

The two catch clauses in the parse loop do one useful thing each: they put the partly filled Labels into c on the exception and throw it, after wrapping when the failure is a plain IOException. Neither says anything about position. The tag that was just read would answer the question, but it is declared inside the inner try, so it is already out of scope when the handlers run. The information exists at the moment of failure and is simply dropped.

That matters most for field 2, because it repeats. If a Labels carries forty entries and one of them is malformed, whoever reads the trace learns that something under Labels is bad and has to take the bytes apart by hand to find which one. The partial Labels in c lets a careful caller count the finished entries, but a stack trace in a log does not show that.

The first need is therefore to have the tag available to the handlers. I declare it in the loop body, ahead of the try, with the value 0, and assign it from input.z() where it is read today. Declaring it once before the loop would be a trap: if z() itself fails on a later pass, the variable would still hold the previous tag and the report would blame a field that was read without trouble. Starting each pass at 0 makes 0 mean that no tag has been read yet. A real 0 tag ends the message, so the two meanings cannot meet in a handler.

The next question is how to attach the text. The obvious route is to build a new q0 around an IOException with a longer message, since that constructor is already used here. I decide against it for the q0 case: it replaces the exception the input or the nested parser threw, hides its message one level down, and any caller that looks at the cause would see a malformed message as if it were an I/O failure. Changing the cause passed to the wrapping q0 has a similar cost, because a caller that digs out the original IOException would find mine instead.

A suppressed exception avoids all of that. The same q0 leaves the parser, with the same message and cause, and one extra IOException hangs off it whose text starts with "while reading". Standard stack traces print it, and code can read it through getSuppressed(). In the IOException case I attach it to the wrapping q0, because that is the object that certainly leaves this method. If some caller unwraps it and rethrows only the cause, the location is lost there, which is still to be checked but is no worse than now.

For the entry index I use the size of labels.labels. An entry joins the list only once it has been read completely, so when the third one fails the size is 2, which is its zero-based index. The first entry gives 0, because the list is replaced by a fresh ArrayList before the read. For tags that are neither 10 nor 18 I report the field number and the wire type. The wire type is worth having, since tag 8 is field 1 with wire type 0 and also lands among the unknown fields; the field number alone would look like the name.

The numbers 10 and 18 are now needed both in the loop and in the description. I give them private constants so the two cannot drift apart. The values do not change, and the comment at the top of the class that mentions them stays true; it only gains a sentence about the location.

Take a name field that declares five bytes while only two follow. Today input.y() presumably throws a q0, and it leaves with c set and nothing about the name. With the change it also carries "while reading Labels.name". With two good entries and a broken third, the added text is "while reading Labels.labels[2]". If the name is read and the stream then breaks inside the following tag, it reads "while reading the next tag of Labels".

Callers reach this parser through Labels.PARSER.a and cast the result to Labels; a successful parse returns what it does today, and the signature is untouched. Tests should pin the three texts above plus one for an unrecognised field, and check that a thrown q0 is the same instance with its message and c intact. One more should make the input throw a plain IOException and expect the location on the wrapping q0.

@@ -2,7 +2,9 @@
  * Reads a Labels from input. Tag 10 (field 1) sets the name and tag 18 (field 2) appends a Frame
  * to labels; other tags go to the unknown-field set until a 0 tag or a false result from o. On
  * success or failure, a list this parser created is made unmodifiable and unknown fields are
- * built. On failure the partial Labels is attached to the exception as c.
+ * built. On failure the partial Labels is attached to the exception as c, and a suppressed
+ * IOException on it names what was being read: the name, an entry of labels by index, an unknown
+ * field by number, or the next tag.
  */
 package app.envelope2;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public final class LabelsParser extends ca.c_2 {
+    // Shared by the parse loop and by the description of a failure's location.
+    private static final int NAME_TAG = 10;
+    private static final int LABELS_TAG = 18;
+
     @Override
     public final Object a(m_2 input, c0_2 extensionRegistry) throws q0 {
         Frame.Labels labels = new Frame.Labels();
@@ -27,17 +33,20 @@
         // bit 1 is set once the list has been replaced by a mutable one
         int mutableBits = 0;
         while (!done) {
+            // Starts at 0 on every pass, so a failure while reading the tag itself is not blamed
+            // on the field before it.
+            int tag = 0;
             try {
                 try {
-                    int tag = input.z();
+                    tag = input.z();
                     if (tag != 0) {
-                        if (tag == 10) {
+                        if (tag == NAME_TAG) {
                             // The name is stored as a String, and a later field-1 occurrence
                             // simply replaces the earlier name.
                             labels.name = input.y();
                             continue;
                         }
-                        if (tag == 18) {
+                        if (tag == LABELS_TAG) {
                             // The first field-2 entry replaces the shared empty list with a new
                             // ArrayList, since the default list cannot be added to.
                             if ((mutableBits & 1) == 0) {
@@ -56,10 +65,12 @@
                     // The partly filled Labels travels with the exception for LabelsBuilder's
                     // partial merge.
                     e.c = labels;
+                    addLocation(e, tag, labels);
                     throw e;
                 } catch (IOException e) {
                     q0 wrapped = new q0(e);
                     wrapped.c = labels;
+                    addLocation(wrapped, tag, labels);
                     throw wrapped;
                 }
             } catch (Throwable th) {
@@ -78,4 +89,27 @@
         labels.e_4 = unknownFields.build();
         return labels;
     }
+
+    // The location goes in as a suppressed exception, so the type, message and cause of the
+    // failure itself stay as they were.
+    private static void addLocation(q0 failure, int tag, Frame.Labels labels) {
+        failure.addSuppressed(new IOException("while reading " + describeLocation(tag, labels)));
+    }
+
+    private static String describeLocation(int tag, Frame.Labels labels) {
+        switch (tag) {
+            case 0:
+                return "the next tag of Labels";
+            case NAME_TAG:
+                return "Labels.name";
+            case LABELS_TAG:
+                // An entry is added only once it is fully read, so the size is the index of the
+                // entry that failed.
+                return "Labels.labels[" + labels.labels.size() + "]";
+            default:
+                // The wire type tells a known field number with an unexpected type from a field
+                // number that is not known at all.
+                return "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ") of Labels";
+        }
+    }
 }
